The request model stores the user's name only as two separate strings, a first and a last name, while the sign-in flow starts from one full display name. Every caller has to split that name itself and decide what goes where: extra words, stray spaces, or a name that is a single word. Reading the name back as one string needs the same work in reverse. The model should be able to take a full name and fill both halves consistently, and to give the full name back. The JSON it produces must stay exactly as it is.

The model is a plain holder of strings with a getter and a setter for each field, and no constructor of its own. Among those fields, UserFirst and UserLast together make up the person's display name. The model has no notion that the two belong together. A caller sets each one independently, and nothing connects them.

The sign-in activity starts from the signed-in account's display name and splits it by hand. It puts name[0] into the first name and name[1] into the last name. When it cannot split, it puts the whole display name into the first name and an empty string into the last name. The asynchronous sign-in then reads both values back and calls trim() on each before putting them into the request body. So the empty-string fallback for the last name matters: a null there would fail at that trim.

The split probably happens on a single space. If so, a display name like "Ada Lovelace King" sends "Ada" and "Lovelace" and silently drops "King". A name with doubled or leading spaces can produce an empty first part. The model owns these two fields, so the rule for turning one name into the pair belongs with them rather than being repeated at each call site.

I want a setter that takes a full name and fills both fields, and a getter that gives the full name back. Neither gets a backing field. This matters because the class has no Gson annotations, and a Gson instance maps each field by its Java name. A new field holding the full name would appear in the JSON under its own key whenever it was set. That would change what the server receives. Gson works on fields and ignores methods, so two methods over the existing UserFirst and UserLast leave the serialized form exactly as it is.

I considered a constructor that takes the full name. The comment on the class says Java supplies the no-argument constructor, and the sign-in code calls new PIC_Request_Model() with no arguments. Declaring any constructor would mean adding the no-argument one back explicitly and rewriting that comment. A setter fits the rest of the class better and leaves construction untouched.

The splitting rule for the new setter works like this. A null name clears both fields, which matches the existing note that passing null to a setter clears the field. Any other name first has its ends trimmed and every inner run of whitespace collapsed to one space, using trim() and replaceAll with the pattern for whitespace. I then look for the first space. If there is none, the whole normalised text goes into UserFirst and UserLast becomes an empty string, which mirrors the fallback the sign-in screen already uses. If there is one, the part before it goes into UserFirst and everything after it goes into UserLast. A three-word name therefore keeps all three words, with the last two in UserLast.

For example, "  Ada   Lovelace King " becomes UserFirst "Ada" and UserLast "Lovelace King". Splitting the same input on a single space would probably yield an empty first element, because of the leading spaces. "Cher" becomes UserFirst "Cher" and UserLast "".

A blank name such as "   " normalises to the empty string. The search for a space returns -1, so both fields become empty strings. I prefer that to nulls because a blank name is still a value the caller supplied, and empty strings survive the later trim calls. Only an actual null clears the fields.

The whitespace handling has a limit I accept. String.trim() strips characters at or below the space character, and the whitespace pattern matches space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space is neither, so it stays inside a word. Display names from an account provider rarely contain one, and trying to cover every Unicode space would make the rule harder to predict.

The new getter joins UserFirst and UserLast with one space. It trims each part first and leaves out a part that is null or blank, together with its separator. First "Ada" and last "" give "Ada", not "Ada ". First null and last "Lovelace" give "Lovelace". When neither part has any text, it returns null, keeping the existing promise that an unset value comes back null. For any non-blank name that has passed through the new setter, the getter returns the normalised form of that name, so the two methods round-trip.

Existing getters and setters stay exactly as they are. The sign-in code can keep calling setUserFirst and setUserLast separately and will get what it gets today. Moving it onto the new setter is a separate step I leave to the activity.

Several comments become false and need mending. The class header says the class has only accessors. It should say there is also a pair of helpers over the name, and that they add nothing to the JSON. The getter comment says getters return the stored value with no default. It should note that the full-name getter is derived from two fields. The setter comment says setters store the argument as given, with no trimming. The full-name setter trims, collapses whitespace and writes two fields, so the comment must call it out as the exception. I also put a short comment on UserFirst explaining how it pairs with UserLast.

The whitespace collapsing goes into a small private static helper at the end of the class. This keeps the setter readable and gives the normalisation a name. It is private, so nothing outside depends on it.

A test should cover these cases. A name with leading, trailing and repeated inner spaces splits into a first word and a single-spaced remainder. A one-word name leaves UserLast as "". A blank name leaves both fields as "". Null clears both fields. The getter returns null when both fields are unset, and it joins the two parts with no stray spaces. Finally, serialising the model with a default Gson after calling the new setter yields the same keys as setting UserFirst and UserLast directly, with no extra key for the full name.

@@ -3,7 +3,9 @@
  * app version, several key and token strings, invite code and link, name, email, mobile number,
  * profile image, verification flags, earning point and withdraw amount. Unlike the other models it
  * carries no Gson annotations, so a Gson instance maps each field by its exact Java name. Flags
- * and amounts are stored as strings like everything else. The class has only accessors.
+ * and amounts are stored as strings like everything else. Besides the accessors, the class has one
+ * pair of helpers that read and write the first and last name together as a single full name;
+ * they have no backing field, so they add nothing to the serialized JSON.
  */
 package com.app.picbucks.Models;
 
@@ -41,6 +43,11 @@
     private String UserDKey;
     private String UserDName;
     private String UserEmail;
+    /**
+     * UserFirst and UserLast hold the two halves of the display name. They can be set one by one or
+     * together through setUserFullName, which puts the first word in UserFirst and everything after
+     * it in UserLast.
+     */
     private String UserFirst;
     /**
      * Package-private, unlike the other fields, so code in com.app.picbucks.Models can read or
@@ -58,6 +65,7 @@
 
     /**
      * Getters return the stored value with no default, so an unset field comes back null.
+     * getUserFullName is the only derived getter; it is built from UserFirst and UserLast.
      */
     public String getActive() {
         return Active;
@@ -131,6 +139,26 @@
         return UserFirst;
     }
 
+    /**
+     * Returns UserFirst and UserLast joined by one space. Each part is trimmed, and a part that is
+     * null or blank is left out together with its separator. When neither part has any text the
+     * result is null, matching the other getters for an unset value.
+     */
+    public String getUserFullName() {
+        String first = UserFirst == null ? "" : UserFirst.trim();
+        String last = UserLast == null ? "" : UserLast.trim();
+        if (first.isEmpty() && last.isEmpty()) {
+            return null;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getUserInviteCode() {
         return UserInviteCode;
     }
@@ -169,7 +197,7 @@
 
     /**
      * Setters store the argument as given, with no trimming or validation; passing null clears the
-     * field.
+     * field. setUserFullName is the exception: it normalises whitespace and fills two fields.
      */
     public void setActive(String active) {
         Active = active;
@@ -243,6 +271,30 @@
         UserFirst = userFirst;
     }
 
+    /**
+     * Splits a full display name into UserFirst and UserLast. Leading and trailing whitespace is
+     * dropped and every inner run of whitespace becomes one space. The first word goes to
+     * UserFirst and the rest, which may itself hold several words, goes to UserLast. A single-word
+     * name leaves UserLast as an empty string rather than null, so it can still be trimmed and
+     * sent. A blank name sets both fields to empty strings; null clears both fields.
+     */
+    public void setUserFullName(String fullName) {
+        if (fullName == null) {
+            UserFirst = null;
+            UserLast = null;
+            return;
+        }
+        String normalized = collapseWhitespace(fullName);
+        int space = normalized.indexOf(' ');
+        if (space < 0) {
+            UserFirst = normalized;
+            UserLast = "";
+        } else {
+            UserFirst = normalized.substring(0, space);
+            UserLast = normalized.substring(space + 1);
+        }
+    }
+
     public void setUserInviteCode(String userInviteCode) {
         UserInviteCode = userInviteCode;
     }
@@ -278,4 +330,11 @@
     public void setWithdrawAmount(String withdrawAmount) {
         this.withdrawAmount = withdrawAmount;
     }
+
+    /**
+     * Trims the value and replaces each run of whitespace inside it with a single space.
+     */
+    private static String collapseWhitespace(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
